The detail bean carries the list of related news ids, but all it offers is the raw list, which may be null. Any screen that wants to move to the next or previous related article has to do the work itself: check for null, find the current id, handle both ends of the list, and decide whether to wrap around. The bean should answer these questions directly. It should say whether there are related articles, how many there are, and which one comes next or before a given id, with wrap-around as an option. A missing list should count as empty.

Right now the bean exposes `newsIdList` only through `getNewsIdList()` and `setNewsIdList(...)`. The field comment says the parser fills it by splitting the comma-separated idstr value, so "12,34" becomes ["12", "34"]. The same comment says the list stays null when idstr is empty. So anyone reading the list has two states to guard against: a null list and an empty one. The detail activity takes this list through `getNewsIdList()` and keeps a reference to it. Any paging between related articles is therefore worked out outside the bean, against a list that may not exist.

That is the gap. The question "which related article comes after this one" depends only on data the bean already holds. Yet every consumer has to repeat the same null check, linear search and boundary handling. The answer belongs next to the list, and it should treat a null list and an empty list the same way.

The first thing I want is a small read-only view of the list. `hasRelatedNews()` is true only when the list is non-null and non-empty. `getRelatedNewsCount()` returns 0 for a null list and the size otherwise. `getRelatedNewsId(int index)` returns null for any index outside 0 up to count minus one, instead of throwing. These three remove the null check from callers. I keep `getNewsIdList()` and `setNewsIdList(...)` exactly as they are, so the activity and the parser keep compiling and getting the same values.

The main piece is stepping. `getNextRelatedNewsId(String currentId, boolean wrap)` and `getPreviousRelatedNewsId(String currentId, boolean wrap)` share one private helper. The helper finds the current position, adds plus or minus one, and wraps modulo the count when `wrap` is true. Without wrapping, running off either end yields null through `getRelatedNewsId`'s bounds check. The wrap flag is the option: a list view that stops at the ends and a carousel that cycles are both plausible uses. A flag is simpler than two more method pairs.

I take the current id as a parameter instead of reading `newsid` from the bean. The field's own comment says the parser never sets `newsid`, so parsed objects always carry 0. Building the navigation on that field would quietly fail for every parsed article. The caller knows which article it is showing, so passing it in is the honest choice. Another option would be to pass an index, but callers probably track the id, and `indexOfRelatedNews(String)` is public anyway for those who want the position.

Matching deserves a little care. The ids come from splitting a string, so an idstr written as "12, 34" would give " 34" as the second entry. I compare after trimming both the wanted id and each entry, so "34" still finds it. I also skip null entries, because `setNewsIdList` stores whatever list it is given and a caller could put a null in it. The returned ids are the raw entries as stored, not trimmed copies. That keeps the helpers consistent with `getNewsIdList()`.

Here is an example with the list ["12", "34", "56"]. Today, finding the article after "34" means a null check, `indexOf`, a size check and `get`, all in the caller. With the new methods, `getNextRelatedNewsId("34", false)` gives "56". `getNextRelatedNewsId("56", false)` gives null because index 3 is out of range. `getNextRelatedNewsId("56", true)` gives "12". `getPreviousRelatedNewsId("12", false)` gives null and `getPreviousRelatedNewsId("12", true)` gives "56". `getRelatedNewsCount()` is 3 and `hasRelatedNews()` is true.

With a null list, which is what the parser leaves when idstr is empty, the results are as follows. `hasRelatedNews()` is false, the count is 0, and `getRelatedNewsId(0)` is null. `indexOfRelatedNews("12")` is -1, and both stepping methods return null whatever the flag. The same holds for an empty list. The wrap arithmetic never runs when the index is -1, so there is no division by a zero count.

A one-element list with wrapping needs a decision. Taken literally, wrapping from the only entry leads back to itself. A caller that reloads on every "next" would then reload the same article forever. I return null when the target position equals the current one, so "no other article" looks the same with or without wrapping. I state this in the method comment.

An id that is not in the list, including a null id, also gives null from both stepping methods. I considered falling back to the first entry. That would turn a caller's mistake into a silent jump to an unrelated article, so null is safer and easier to test.

Some comments have to change. The class header says the bean has "no logic", which stops being true. I reword it to mention the read-only related-news helpers while keeping the point about skipped fields staying null or 0. The `setNewsIdList` comment says later changes to the caller's list show here. I extend it to say the helpers see those changes too, because they read the stored reference live and take no copy. The field comment gains a sentence that the helpers treat a null list as empty. The `toString()` comment stays accurate, since `toString` still leaves the list out and I do not touch its output.

Nothing a caller depends on changes. No existing method changes its signature or result, no field is renamed, and `toString` prints the same text. The new methods are read-only. The only private addition is the stepping helper.

A test should pin down several cases. On ["12", "34", "56"], check next and previous with both flag values, including the null results at each end and the wrapped results at each end. Check that a null list and an empty list both give false, 0 and null throughout. Check that a single-entry list returns null for next and previous even with wrapping. Check that an entry stored as " 34" is found by "34" and returned as " 34". Check that an unknown id and a null id both give -1 from `indexOfRelatedNews` and null from the stepping methods. Finally, check that adding to the list after `setNewsIdList` changes the count, which proves the helpers read the stored reference.

@@ -1,7 +1,8 @@
 /*
  * Holds one news article's detail as filled by DetailNewsParser: title, source, text, time, type,
  * image URL, HTML form and a list of related news ids. It is a plain bean with a getter and setter
- * per field and no logic, so any field the parser skips stays null, or 0 for the id.
+ * per field, so any field the parser skips stays null, or 0 for the id. Besides those it only offers
+ * read-only helpers for stepping through the related news ids; they treat a null list as empty.
  */
 package com.tv.topnews.bean;
 
@@ -24,7 +25,7 @@
     private String newsText;//新闻带图片文字
     /**
      * Filled from the comma-separated idstr value, so "12,34" becomes ["12", "34"]; it stays null
-     * when idstr is empty.
+     * when idstr is empty. The related-news helpers below read it as empty in that case.
      */
     private ArrayList<String> newsIdList;//新闻id列表
     private String newsSourceHtml;//新闻添加html
@@ -34,12 +35,38 @@
     }
 
     /**
-     * Keeps the given list reference itself, so the caller's later changes to that list show here.
+     * Keeps the given list reference itself, so the caller's later changes to that list show here
+     * and in the related-news helpers.
      */
     public void setNewsIdList(ArrayList<String> newsIdList) {
         this.newsIdList = newsIdList;
     }
 
+    /**
+     * Tells whether the article came with any related news ids. A null list counts as none.
+     */
+    public boolean hasRelatedNews() {
+        return newsIdList != null && !newsIdList.isEmpty();
+    }
+
+    /**
+     * Number of related news ids, 0 when the list is null.
+     */
+    public int getRelatedNewsCount() {
+        return newsIdList == null ? 0 : newsIdList.size();
+    }
+
+    /**
+     * Returns the related news id at the given position as stored, or null when the position is
+     * outside the list or there is no list.
+     */
+    public String getRelatedNewsId(int index) {
+        if (index < 0 || index >= getRelatedNewsCount()) {
+            return null;
+        }
+        return newsIdList.get(index);
+    }
+
     public String getNewsSourceHtml() {
         return newsSourceHtml;
     }
@@ -110,6 +137,58 @@
 
     public void setNewsTime(String newsTime) {
         this.newsTime = newsTime;
+    }
+
+    /**
+     * Position of the given id in the related list, compared after trimming spaces on both sides,
+     * or -1 when the id is null, not in the list, or there is no list.
+     */
+    public int indexOfRelatedNews(String id) {
+        if (id == null || newsIdList == null) {
+            return -1;
+        }
+        String wanted = id.trim();
+        for (int i = 0; i < newsIdList.size(); i++) {
+            String current = newsIdList.get(i);
+            if (current != null && current.trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Related news id after currentId, or null when currentId is not in the list, or it is the
+     * last one and wrap is false. With wrap the last one leads back to the first; a list holding
+     * only currentId still gives null.
+     */
+    public String getNextRelatedNewsId(String currentId, boolean wrap) {
+        return stepRelatedNews(currentId, 1, wrap);
+    }
+
+    /**
+     * Related news id before currentId, or null when currentId is not in the list, or it is the
+     * first one and wrap is false. With wrap the first one leads to the last; a list holding only
+     * currentId still gives null.
+     */
+    public String getPreviousRelatedNewsId(String currentId, boolean wrap) {
+        return stepRelatedNews(currentId, -1, wrap);
+    }
+
+    private String stepRelatedNews(String currentId, int step, boolean wrap) {
+        int index = indexOfRelatedNews(currentId);
+        if (index < 0) {
+            return null;
+        }
+        int count = getRelatedNewsCount();
+        int target = index + step;
+        if (wrap) {
+            target = (target + count) % count;
+        }
+        if (target == index) {
+            return null;
+        }
+        return getRelatedNewsId(target);
     }
 
     /**
